When this chapter opens without Wi-Fi or mobile data, the "No Connection" dialog offers only a Back button, which closes the chapter. A reader who turns the network on while the dialog is up has no way to stay on the page and load it. The page image was most likely requested while offline and stays blank, so the only way to recover is to leave the chapter and open it again. The dialog should also let the reader try again. That check should reload the page when the network is back, and show the warning again when it is still missing.

Today onCreate calls isConnected(this). When it returns false, it shows the builder from buildDialog, then carries on with the banner and the single ChapterModels entry labelled "136Bav". The dialog has a title, a message and one positive button, "Back", whose handler calls finish(). The reader can choose Back, which leaves the chapter, or dismiss the dialog by tapping outside it, which gives a page that was set up while there was no network. The comment above the check says the page "still loads behind it if the network returns". That holds only for work that is retried on its own. The RecyclerView binds its one row right away. The adapter most likely starts the image request for the blogspot address inside onBindViewHolder, so a request made offline probably stays failed and nothing asks for it again.

The gap is simple. The dialog tells the reader to connect, but once they have connected, nothing lets them use that connection. I want a second button, "Retry", next to Back. When tapped, it checks the network again. If the network is there, it makes the list rebind its entry so the image is requested again. If it is still missing, the same warning comes back. Back keeps its current meaning, so existing behaviour stays the same for anyone who wants to leave.

The rebind needs the adapter. At present it is a local variable in onCreate. I will keep it in a field next to adLoading and assign it where the local is now built, with the same constructor arguments. The retry path can then call notifyDataSetChanged on it. There is one entry and the list never changes shape, so a full data-set notification costs nothing and is the plainest way to force onBindViewHolder to run again. A more targeted notifyItemChanged(0) would also work. It would tie the code to the list holding exactly one item, and that buys nothing here.

There is an alternative that the code itself suggests. Retry could recreate the activity, or repeat the whole onCreate setup. That would add a second ChapterModels entry to arrayList unless I also cleared it. It would also call BannerAds.buildNewConfig and ShowBanner a second time, and I don't know if either can safely run twice. Rebinding touches only the list and leaves the banner and the interstitial logic alone. It also fits the existing comment's promise that the page loads once the network returns.

For the still-offline case I reuse buildDialog(this).show(), not a toast. The reader then sees the same two choices again and can press Retry as many times as they need. AlertDialog buttons dismiss the dialog right after their handler runs, so showing a fresh one from inside the handler does not stack dialogs. The check is the same isConnected call, so Retry agrees with onCreate exactly: an active network with Wi-Fi or cellular transport counts as connected, and any other network on its own counts as offline.

Take two examples. First, the device is offline at launch and the reader turns on Wi-Fi and taps Retry. Today there is no Retry, and the only button finishes the chapter. Afterwards isConnected returns true, the adapter is notified, and the 136Bav row binds again, most likely loading its image. Second, the reader taps Retry with the device still offline. isConnected returns false and a new "No Connection" dialog appears, again with Back and Retry.

Other places need updating too. The javadoc on buildDialog must now describe both buttons. The onCreate comment should say that recovery comes through Retry, not that the page simply loads on its own. The onBackPressed flow is untouched. Pressing the system Back key while the dialog is up still only cancels the dialog, as it does today. The new method is package-private, like the fields the activity adds. It lives beside buildDialog, since it is only reached from that dialog.

A test should start the activity with connectivity reported as missing, then tap Retry. It should check that a new dialog is showing and that the activity is not finishing. With connectivity reported as present, the test should tap Retry and check that the dialog is gone, the activity is still running and the adapter was asked to rebind. Tapping Back must still finish the activity.

@@ -47,6 +47,11 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    /**
+     * Kept so that Retry in the no-connection dialog can rebind the entry and have its image
+     * requested again.
+     */
+    ChapterAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Setup continues after the dialog, so the page still loads behind it if the network
-        // returns.
+        // Setup continues after the dialog, so the page is built behind it; the dialog's Retry
+        // button checks the network again and reloads the entry once it is back.
         if (!isConnected(this)) buildDialog(this).show();
 
         BannerAds.buildNewConfig(this);
@@ -65,7 +70,7 @@
 
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
         // Needs setContentView to have run first, or findViewById finds no banner container.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
@@ -91,7 +96,7 @@
 
     /**
      * Leaves show() to the caller; the Back button closes this activity rather than only the
-     * dialog.
+     * dialog, and the Retry button checks the network again through retryConnection().
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -100,8 +105,23 @@
         builder.setPositiveButton("Back", (dialog, which) -> {
             finish();
         });
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            retryConnection();
+        });
 
         return builder;
+    }
+
+    /**
+     * Runs when Retry is tapped: with the network back, the entry is bound again so its image is
+     * requested anew; still offline, the no-connection dialog is shown again.
+     */
+    void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
